The landing screen is told through its launch extras when the user arrives from a submitted claim form, but it does nothing with that. Someone who has just claimed points gets the same screen as anyone else and has to find the last-claim card unaided. When the screen opens after a submission, the card should catch the user's attention the first time it is filled: scrolled into view, briefly flashed, and its contents spoken for screen reader users. This should happen once per submission, not again after a rotation. Ordinary openings should stay as they are.

The screen already receives the fact I need. readFormSubmittedExtra takes the launch extras, looks up MODE_FORM_SUBMITTED with a default of false and stores the result in formSubmitted. The field is private, and nothing on the screen takes a decision from it, so an opening with the extra set to true looks exactly like one without it. Whoever launches the screen after a claim is probably setting that extra so that the screen can respond, and the response is what is missing.

The natural place to respond is the last-claim card, because it holds the confirmation the user wants: the event title, the distance and the date. Those texts arrive through the presenter, probably some time after the screen is created, so acting in onCreateHook would be too early. At that point the card has nothing to point at. The right moment is the end of the method that fills the three texts, when the values are in place.

I considered a confirmation dialog instead, since the class already works with alert fragments. That would need wording that I would have to invent and have translated, and it would add a tap between the user and the screen. Drawing attention to content already there needs no new text at all. It also fails softly: if no claim is ever delivered, nothing claims success that the data does not support.

The highlight has three parts because users differ. requestRectangleOnScreen asks any scrolling parent to bring the card into view; if nothing scrolls, it does nothing. A short fade from an alpha of 0.3 back to 1 catches the eye when the card was on screen all along. announceForAccessibility covers people who see neither. The spoken text is built from what the three views hold, so it matches the screen, and empty views are skipped so that no stray commas are read out.

Timing within the frame matters. The card may only just have become visible when its texts are set, so its size may still be zero, and a rectangle measured then would be useless. I therefore post the highlight on the card, which lets the pending layout pass go first. getDrawingRect then gives the card's real bounds. The comment on showLastClaimEvent says binding goes through runOnUiThread, so the pending flag is read and written on one thread and needs no locking.

Posting opens a small gap in which things can change. The card could be filled twice in quick succession, which queues two highlights, or it could be hidden before the first one runs. So the highlight itself checks that it is still pending and that the card is visible, and only then marks it as done. With two queued runs, the first does the work and the second returns at once. If the card is hidden in between, the highlight stays pending and goes to the next claim that is shown.

Rotation is the other trap. The launch intent keeps its extras when the activity is recreated, so reading only the extra would flash and announce the same claim after every configuration change. I save the pending state in onSaveInstanceState, and when a saved value exists it wins over the extra. That works in both directions: a highlight that has been shown is not repeated, and one still waiting for data when the device turns is not lost. The reading method now needs savedInstanceState, which onCreateHook already has.

Take an opening with MODE_FORM_SUBMITTED set to true, where the presenter supplies the title "City Run", a distance of "5 km", a literal backslash-n and " run", and the date "Monday 3 June 2024". Today the three texts are set, with the distance on two lines, and the flag sits at true without effect. With the new behaviour the same texts are set, then the card is brought into view, drops to 0.3 alpha and fades back, and the announcement is "City Run, 5 km", a line break, "run, Monday 3 June 2024". After that the pending flag is false, and a rotation saves and restores false, so the next fill is silent.

Take the same data with no extras at all. Today formSubmitted stays false; under the new code claimHighlightPending is false as well, nothing is posted, and the card is simply filled. An opening whose extras lack the key ends the same way, because the lookup keeps its default of false. The key itself also keeps its exact spelling, merely moved into a constant, since other screens probably put it into the intent by that name.

I rename the field because its meaning shifts: it no longer records how the screen was opened but whether there is still something to point out. Since it is private, that affects nobody outside. The injector's injectLanding and the members injector take the activity type, and neither the type nor its injected fields change, so that side compiles as before.

One assumption still has to be checked. If the presenter first delivers an older claim from a cache and then the fresh one, the highlight would go to the older one, since it is spent on the first claim shown. If it does work that way, the presenter would be the place to say which claim is new, and this screen should not try to guess by comparing titles or dates.

A test should pin four things. With the extra set to true, the first fill leaves the flag cleared and produces one announcement containing the title, distance and date in that order. A second fill announces nothing more. Recreating the activity after the highlight stays silent, while recreating it before any claim has arrived still highlights the first one. And without the extra, filling the card produces no announcement and leaves its alpha at 1. The main looper has to be drained before asserting, because the highlight is posted.

@@ -4,11 +4,14 @@
  * fills a one-section card list with four menu entries and wires the claim button. The presenter
  * then calls back to bind or hide the last-claim card, show error alerts and format dates, and
  * card changes run on the UI thread. Menu taps and the claim button log an analytics parameter
- * through the presenter before navigating.
+ * through the presenter before navigating. When the intent flag says that a claim form was just
+ * submitted, the last-claim card is pointed out to the user the first time it is filled.
  */
 package com.taldeza.va.ofe.landing;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +60,16 @@
     TextView distanceText;
     TextView lastClaimedDateText;
 
-    /**
-     * Set from the MODE_FORM_SUBMITTED extra; it stays false when the intent has no extras or
-     * lacks that key.
-     */
-    private boolean formSubmitted;
+    private static final String EXTRA_FORM_SUBMITTED = "MODE_FORM_SUBMITTED";
+    private static final String STATE_HIGHLIGHT_PENDING = "STATE_HIGHLIGHT_PENDING";
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+
+    /**
+     * True while a just submitted claim still has to be pointed out to the user. Starts from the
+     * MODE_FORM_SUBMITTED extra, or from the saved state after a recreation; it stays false when
+     * the intent has no extras or lacks that key.
+     */
+    private boolean claimHighlightPending;
     /**
      * Handed to MenuBuilder as its toggle state; onCreateHook marks it not visible and not loading
      * before the menu is built.
@@ -105,12 +113,57 @@
         // Replace escaped line breaks with real ones
         ViewUtils.setText(this.distanceText, distanceText.contains("\\n ") ? distanceText.replace("\\n ", "\n") : distanceText);
         ViewUtils.setText(lastClaimedDateText, claimedDate);
-    }
-
-    private void readFormSubmittedExtra() {
+        if (claimHighlightPending) {
+            // Posted so that the card is laid out before its bounds are used
+            lastClaimEventCard.post(this::highlightSubmittedClaim);
+        }
+    }
+
+    /**
+     * Scrolls the card into view, flashes it and announces its texts, once per submission. Does
+     * nothing if the card was hidden again in the meantime; the highlight then stays pending.
+     */
+    private void highlightSubmittedClaim() {
+        if (!claimHighlightPending || lastClaimEventCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        claimHighlightPending = false;
+
+        Rect cardBounds = new Rect();
+        lastClaimEventCard.getDrawingRect(cardBounds);
+        lastClaimEventCard.requestRectangleOnScreen(cardBounds);
+
+        lastClaimEventCard.setAlpha(HIGHLIGHT_START_ALPHA);
+        lastClaimEventCard.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+
+        lastClaimEventCard.announceForAccessibility(describeLastClaim());
+    }
+
+    /**
+     * Joins the texts shown on the card, leaving out the empty ones.
+     */
+    private String describeLastClaim() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : new TextView[]{claimedEventTitle, distanceText, lastClaimedDateText}) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                parts.add(textView.getText());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The saved value wins over the extra, because the intent keeps its extras when the activity
+     * is recreated.
+     */
+    private void readClaimHighlightPending(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            formSubmitted = extras.getBoolean("MODE_FORM_SUBMITTED", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_PENDING)) {
+            claimHighlightPending = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING);
+        } else if (extras != null) {
+            claimHighlightPending = extras.getBoolean(EXTRA_FORM_SUBMITTED, false);
         }
     }
 
@@ -133,7 +186,7 @@
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
-        readFormSubmittedExtra();
+        readClaimHighlightPending(savedInstanceState);
         super.onCreateHook(savedInstanceState);
         presenter.attachView(this);
         // Configured before setupRecyclerView hands this same instance to MenuBuilder.
@@ -157,6 +210,12 @@
         setupRecyclerView(recyclerView);
         notStartedView.setVisibility(View.VISIBLE);
         setupClaimButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_PENDING, claimHighlightPending);
     }
 
     /**
